When a product has several notices, each starts on a new line with nothing to mark it, so a long notice that wraps looks like two separate ones. Number the notices from 1 when there is more than one; a single notice should read as it does today.

The notice text starts with the heading, and a loop then appends a newline and the raw notice for every entry. The line break is the only separator. On a narrow screen a long notice probably wraps, and a wrapped line looks the same as the start of the next notice. A shopper then cannot tell how many reminders there are or where one ends. The text itself needs a visible marker at the start of each entry.

I prefer a number to a blank line between entries: it marks the start directly, adds no height of its own, and lets a customer refer to a particular notice. A lone notice has nothing to be told apart from, so a "1." in front of it would only be noise; the prefix therefore depends on the array holding more than one element. The loop needs the position as well as the value, so it becomes an indexed one. I also move the text building into a small private method that takes the array and returns the string, which leaves fillNotice to deal with the views.

With {"A", "B"} the present code gives the heading, then A, then B, on three lines. Afterwards it gives the heading, then "1. A", then "2. B". With {"A"} both versions give the heading followed by A. An empty array still yields the heading alone, because the loop body never runs, and a null array still never reaches the text building, since the null check around it stays. The comment that gives {"A", "B"} as its example has to describe the numbered form.

A test should pin down the zero, one and two element cases, with the exact prefix and order in the last. One thing still has to be checked in the product data: if some notices already arrive with their own numbers, they would show two. The entries are probably plain sentences, but I would look at a few real products first.

@@ -53,6 +53,18 @@
 		paraListView.setAdapter(adapter);
 	}
 
+	// Each notice goes on its own line after the heading, numbered from 1 when there are several;
+	// for example, {"A", "B"} gives the heading, then "1. A", then "2. B", while {"A"} gives the
+	// heading, then A.
+	private String buildNoticeText(String[] notices) {
+		String text = "客服经理提醒:";
+		for (int i = 0; i < notices.length; i++) {
+			String prefix = notices.length > 1 ? (i + 1) + ". " : "";
+			text += "\n" + prefix + notices[i];
+		}
+		return text;
+	}
+
 	private void fillNotice() {
 		String[] notices = pInfo.Notice;
 		// The notice area is hidden for a null or empty array; for an empty array the text is
@@ -63,13 +75,7 @@
 			noticeLayout.setVisibility(View.VISIBLE);
 		}
 		if (notices != null) {
-			String text = "客服经理提醒:";
-			// Each notice goes on its own line after the heading; for example, {"A", "B"} gives
-			// the heading, then A, then B.
-			for (String n : notices) {
-				text += "\n" + n;
-			}
-			notice.setText(text);
+			notice.setText(buildNoticeText(notices));
 		}
 	}
 
